The adapter resolves a group's chapter list in two separate places. Both getChildrenCount and getChild repeat the same header-then-map lookup, and that lookup also repeats what getGroup already does. Because the rule for turning a group position into its chapters is spelled out twice, any future change to it can be made in one place and missed in the other. The count and the row contents would then drift apart. The lookup should be stated once and shared. Every result and every failure must stay exactly as it is today, including the NullPointerException for a header with no map entry.

Right now a group position goes to listDataHeader to get the header string, and that string is then used as the key into listDataChild. getGroup does the first step on its own. getChildrenCount and getChild each do both steps inline, in the identical expression listDataChild.get(listDataHeader.get(groupPosition)). One then calls size() on the result and the other calls get(childPosition).

This matters because the two methods must always agree. The expandable list view asks getChildrenCount how many children a group has and then calls getChild and getChildView for positions below that count. If the lookup ever changes, for example a different key rule or a fallback list, and only one copy gets the change, the count and the contents come from different lists. Copied lookups like this drift silently, so I want the rule written once.

I plan a private helper, children(int groupPosition). It returns listDataChild.get(getGroup(groupPosition)). getChildrenCount becomes children(groupPosition).size(), and getChild becomes children(groupPosition).get(childPosition). The helper reuses getGroup for the header step, so the whole path from group position to header to chapter list exists in one chain. getGroupView already goes through getGroup, which makes getGroup the one place that says what header a group shows. Now the child lookup keys off that same header.

I considered keeping listDataHeader.get inside the helper instead of calling getGroup. It would work, but it would leave the header lookup written twice, once in getGroup and once in the helper, and that is the kind of duplication I am removing. The class is not final, so a subclass overriding getGroup would now also change which children a group gets. I think that is the consistent outcome: the header a group displays and the key its children come from should be the same thing. No subclass probably exists. The only construction I know of is the activity that builds the adapter directly with its header list and child map.

I also considered having the helper return an empty list when the map has no entry. That would change behaviour, and the field comment on listDataChild documents the NullPointerException as the current outcome for a missing key. The helper returns the map's value as is, so a missing key still yields null. Both callers still dereference it right away, size() in one and get() in the other, and they throw at the same point they do today. The field comment stays true, and I will reword it only to say that both methods reach the map through the one helper.

Here is an example. Say the headers are ["Electrostatics", "Optics"] and the map holds "Electrostatics" with chapters [a, b] and "Optics" with [c]. Today getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getChild(0, 1) is b. With the helper, children(0) is the same list object [a, b], so the count is still 2 and getChild(0, 1) is still b. children(1) is [c], so the count is 1.

Now a failing case. Take headers ["Optics"] with an empty map. Today getChildrenCount(0) fetches "Optics", the map returns null, and size() throws NullPointerException. With the helper, getGroup(0) returns "Optics", the helper returns null, and getChildrenCount throws the same NullPointerException from the same size() call. getChild(0, 0) behaves the same way at get(). A group position past the end of the header list still throws IndexOutOfBoundsException from listDataHeader.get, now reached through getGroup.

The duplicate-header case also keeps its meaning. If a header appears twice, both groups resolve to the same key and so to one shared child list. The comment on listDataHeader already describes this, and the helper does not affect it because it performs the same key lookup.

The helper returns the map's own list and does not copy it. That matches the class comment saying the list and map are kept by reference. An activity that later mutates a chapter list and notifies the adapter still sees its changes through both methods, exactly as before. I will document this on the helper so nobody later adds a defensive copy there, since a copy on every getChild call for each visible row would be wasteful.

No public signature changes. The constructor, getGroup, getChild, getChildrenCount and all the view methods keep their types and results, and the activity's construction call compiles and behaves as it does now. getChildView still gets its text through getChild, so it inherits the shared path automatically. getGroupView is untouched.

A test should pin down three things. First, with a map holding entries for every header, getChildrenCount(i) equals the size of the map's list for header i, and getChild(i, j) is the same instance as that list's element j. Second, a header missing from the map makes both getChildrenCount and getChild throw NullPointerException. Third, two groups with the same header report the same count and return the same chapter objects. A plain JVM test can cover all of this, because none of these methods touch the context or the inflater.

@@ -32,7 +32,8 @@
 	private final List<String> listDataHeader;
 	/**
 	 * Each header in listDataHeader needs an entry here; a missing one makes getChildrenCount and
-	 * getChild throw NullPointerException on the null list.
+	 * getChild, which both read this map through children, throw NullPointerException on the null
+	 * list.
 	 */
 	private final HashMap<String, List<Chapter>> listDataChild;
 
@@ -49,7 +50,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return children(groupPosition).size();
 	}
 
 	@Override
@@ -59,7 +60,16 @@
 
 	@Override
 	public Chapter getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return children(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Looks up the chapter list for the group's header, as held in listDataChild and not a copy.
+	 * The single path from a group position to its children: a header without an entry gives null
+	 * here, and callers fail with NullPointerException as soon as they use it.
+	 */
+	private List<Chapter> children(int groupPosition) {
+		return listDataChild.get(getGroup(groupPosition));
 	}
 
 	@Override
